CNHomeRestaurantCardWithoutPhoto always looks and behaves as tappable. A screen that has to show a restaurant nobody can pick right now can only pass an empty click action, and the card then looks normal but does nothing. Callers should be able to mark the card as disabled. A disabled card is visibly dimmed, does not run the click action, and is reported as disabled to accessibility services. Cards are enabled unless told otherwise, and calls that use named arguments or a trailing lambda keep working as they are. Previews should cover the disabled look for open and closed restaurants.

CNHomeRestaurantCardWithoutPhoto is a thin wrapper today. It takes a modifier, a homeCardModel and an onCardClick, and it forwards all three unchanged to CNHomeRestaurantCardBase. Nothing in the signature lets a caller say that the card is there to be read but not to be chosen, so every card in the list presents itself as something to tap.

A caller can imitate the state, but only in pieces. Passing an empty lambda as onCardClick silences the tap, yet the card looks exactly like its neighbours, so the user taps and nothing happens. Putting an opacity on the modifier fixes the look, but a screen reader probably still offers the card as an ordinary actionable element. These three things belong together, and if each screen assembles them itself, one of them will sooner or later be forgotten. The wrapper is the natural place to tie them to one switch.

I name the switch enabled and default it to true, because that is the convention for interactive composables in Compose and needs little explanation. I considered deriving the state from the restaurant being closed, since the model apparently carries that information. That would change what existing callers get, and closed is a different thing from disabled: somebody may well want to open a closed restaurant to read its menu or order for later. The decision therefore stays with the caller, and the two states can be combined.

The position of the parameter needs some thought. onCardClick is the last parameter, and a call such as the one ending in `) {}` in the previews relies on that. If enabled came after onCardClick, the trailing lambda would no longer bind to the click action and those calls would stop compiling. Placed between homeCardModel and onCardClick, the new parameter leaves named calls and trailing-lambda calls alone. The one form that breaks is a call that passes the click lambda as a third positional argument inside the parentheses. That form is unusual for a composable, and it fails at compile time instead of misbehaving, but a build of the whole program should confirm that nobody uses it.

For the look I use Modifier.alpha with 0.38f, the opacity Material uses for disabled content. Another route would be to pass muted text styles down to the base, and the comment above the call shows that the base has a prepTextStyle. That would cover one text and leave the name, the rating and everything else at full strength. An opacity on the whole card treats all of its content alike, and it does not depend on what the base draws.

The order in the modifier chain matters too. I append alpha after the caller's modifier, so a margin or a background that the caller puts there is not faded with the card. Only what follows in the chain, meaning the card itself, is dimmed. One side effect is that alpha draws the card into its own clipped layer. If the base draws a shadow outside its bounds, that shadow is cut off while the card is disabled. I find a flatter look acceptable for a card that cannot be pressed.

For accessibility I add semantics { disabled() } next to the opacity. This marks the node as disabled, so a service such as TalkBack can say so instead of inviting a double tap. It works best if the base applies the received modifier to the same layout node that carries its click handling. That is probably the case, as the KDoc says the modifier is applied to the card layout, but it still has to be checked with a screen reader.

The click itself is stopped by handing the base an empty lambda when enabled is false. The base probably still shows its press feedback, because from its point of view it remains clickable. I thought about consuming the pointer events in front of the base to suppress that as well. Consuming them early would also take the drag away from a surrounding list, so the user could not scroll by starting on a disabled card, and that is clearly worse than a faint ripple. A cleaner answer would be an enabled flag on the base itself, which reaches beyond this card and can follow separately.

Two examples show the effect. With Modifier as the modifier, some model and an onCardClick that increments a counter, the present code passes that Modifier and that lambda to the base, so one tap takes the counter from 0 to 1. The new code does precisely the same when enabled is omitted or true, since both conditions pick the original values. With enabled = false the base receives Modifier.alpha(0.38f).semantics { disabled() } and the empty lambda, so the counter stays at 0 after a tap and the card is drawn at 38 percent opacity. Under the present code a caller gets this result only by passing that same modifier chain and an empty lambda itself.

The flag may also change while the card is on screen, for instance when a restaurant becomes available. Both cases go through the same single call to CNHomeRestaurantCardBase, and only its arguments differ. I prefer this to an if with two separate calls, because two call sites would make Compose discard whatever the base remembers each time the flag flips.

The KDoc has to follow, since it currently promises that onCardClick is performed whenever the card is clicked. I also add two previews, one disabled card for an open restaurant and one for a closed restaurant, because the closed state probably has its own styling and the dimmed text must remain legible on top of it. A UI test should pin down that a tap on a default card calls onCardClick once, that a tap on a disabled card never calls it, that the disabled card is reported as not enabled, and that switching the flag back to true makes the tap work again.

@@ -3,6 +3,9 @@
 import com.garrero.library.ui.components.cards.restaurant.mockRestaurantCardModel
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garrero.library.ui.components.cards.restaurant.CNHomeRestaurantCardBase
@@ -10,25 +13,43 @@
 import com.garrero.library.ui.theme.CNTheme
 
 /**
+ * Opacity of a disabled card, the value Material uses for disabled content.
+ */
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/**
  * A card composable that displays home restaurant card data without an image. Used for the
  * Home List list item view.
  *
+ * A disabled card still shows all of its data, but it is dimmed, ignores clicks and is reported as
+ * disabled to accessibility services.
+ *
  * @param modifier composed modifier applied to the card layout.
  * @param homeCardModel restaurant card data included in the card layout.
- * @param onCardClick action performed when a card is clicked.
+ * @param enabled whether the card can be clicked. This is independent of the restaurant being open.
+ * @param onCardClick action performed when a card is clicked, unless the card is disabled.
  */
 @Composable
 fun <R : Any> CNHomeRestaurantCardWithoutPhoto(
     modifier: Modifier = Modifier,
     homeCardModel: CNRestaurantCardModel<R>,
+    enabled: Boolean = true,
     onCardClick: () -> Unit,
 ) {
     // No prepTextStyle is passed, so the prep text takes the default style of
     // CNHomeRestaurantCardBase, unlike the carousel card, which sets sublabel2.
     CNHomeRestaurantCardBase(
-        modifier = modifier,
+        // The dimming follows the caller's modifier, so a margin or background set there is not
+        // faded together with the card.
+        modifier = if (enabled) {
+            modifier
+        } else {
+            modifier
+                .alpha(DISABLED_CARD_ALPHA)
+                .semantics { disabled() }
+        },
         homeCardModel = homeCardModel,
-        onCardClick = onCardClick,
+        onCardClick = if (enabled) onCardClick else ({}),
     )
 }
 
@@ -106,3 +127,39 @@
         ) {}
     }
 }
+
+/**
+ * Preview demonstrating a disabled card of an open restaurant.
+ */
+@Preview
+@Composable
+private fun CNHomeRestaurantCardWithoutPhotosPreview5() {
+    CNTheme {
+        CNHomeRestaurantCardWithoutPhoto(
+            homeCardModel = mockRestaurantCardModel(
+                hasPhoto = false,
+                isOpen = true,
+            ),
+            enabled = false,
+            onCardClick = {},
+        )
+    }
+}
+
+/**
+ * Preview demonstrating a disabled card of a closed restaurant.
+ */
+@Preview
+@Composable
+private fun CNHomeRestaurantCardWithoutPhotosPreview6() {
+    CNTheme {
+        CNHomeRestaurantCardWithoutPhoto(
+            homeCardModel = mockRestaurantCardModel(
+                hasPhoto = false,
+                isOpen = false,
+            ),
+            enabled = false,
+            onCardClick = {},
+        )
+    }
+}
